A banner filled from a coupon can show things that do not belong to it. If the same view showed a gift banner before, the coupon banner still carries that gift's icon. A coupon with a label but no address also offers a link that leads nowhere, and a gift banner does the same when its address is only whitespace.

Coupon and gift banners should follow the same rules. What appears should depend only on the gift being shown, with no icon on coupon banners, and a link should appear only when it has both a label and a non-blank address.

The view has two sources for its banner. showGiftInfo sends a bean with a non-null coupon to bindCouponBanner and everything else, including a null bean, to bindGiftBanner. Each of these methods clears the selection on detailTv, removes selectTextRunnable from mHandler, decides whether there is text, fills the widgets and posts the runnable again after 1000 ms. The steps are nearly the same, but they are written out twice, and the two copies do not agree.

The first disagreement is the icon. bindGiftBanner shows detailIv when bannerIcon has a length above zero and hides it otherwise. bindCouponBanner never mentions detailIv, so whatever the last gift bind left there stays on screen. The existing comment in bindGiftBanner says as much. On a view that is bound more than once, the coupon banner therefore depends on what was shown before it.

The second disagreement is the link. The gift path hides detailMoreTv and clears the click listener when either bannerLabel or bannerUrl is empty. The coupon path tests only skipLabel. A coupon with a label and an empty skipAddress therefore shows the label, and a click anywhere on the banner passes a Uri parsed from an empty string to RouterHelper.navigate. To the user, that is a link that goes nowhere.

The gift path has a smaller version of the same hole. It tests bannerUrl.length before trimming and trims only inside the click listener. An address made of two spaces has length 2, so it passes the test, and the listener then parses the empty string left after trimming. The test and the use look at different values, so the address has to be trimmed before the decision is taken.

I could patch each spot separately by hiding detailIv in bindCouponBanner and adding a skipAddress check beside the skipLabel check. That would cure today's symptoms, but it would leave two copies of the drawing code that can drift apart again. The cause is that both methods mix reading a source with drawing the widgets. I prefer to separate those jobs, so that only one place decides how a banner looks.

So I reduce each source to a small private value, BannerContent, with an icon, an image, a label, a link and the HTML content. couponBanner builds it from couponConf, and giftBanner builds it from bannerInfo. Both return null when there is nothing to show. bindBanner is then the only method that touches the widgets. It hides the view for null and otherwise sets every part, so no part can be skipped for one source alone.

Take a gift whose bannerIcon is "a.png", followed on the same view by a coupon with content "Save 10", skipLabel "More" and an empty skipAddress. Under the present lines the coupon bind leaves detailIv visible with the gift's icon, makes detailMoreTv visible with "More" and installs a listener that parses "". Under the new lines the coupon's icon is "", so detailIv is hidden. The link is "", so detailMoreTv is hidden too and the listener is null.

Now take a gift with bannerLabel "More" and a bannerUrl of two spaces. At present both lengths are above zero, so the label appears and the click parses an empty string. In bindBanner the link is trimmed first and its length becomes 0, so the label is hidden and the listener is cleared. With a bannerUrl of " gift/detail " the trimmed value is "gift/detail". The label shows, and the listener parses the same text that it parses today.

The choice of source must not move. A non-null coupon still wins even when its content is empty, and in that case the view is hidden rather than falling back to the gift's banner. That is what bindCouponBanner does now with its early return, and couponBanner keeps it by returning null. A null bean still goes the gift way, where giftBanner also returns null, so the view is hidden as before.

I am careful about when fields are read. Today the other fields are read only after the content has passed its length check, and I keep that order by returning null before BannerContent is built. The label and the link are nullable in BannerContent because the coupon path currently accepts a null skipLabel through TextUtils.isEmpty and reads skipAddress only on a click. A bean with a null address should not start failing at bind time, and orEmpty turns such an address into a missing link.

The marquee timing also has to survive. bindBanner clears the selection and removes the pending runnable before the null check, so a banner that becomes hidden also cancels the earlier post. After the new text is set, the runnable is posted again with the same 1000 ms delay. Because both sources now go through this one method, the cancel and the post cannot fall out of step between them.

Two visual details need a look on a device. The coupon path sets detailMoreTv to View.GONE directly, whereas the shared method uses ViewUtils.hide, as the gift path already does for the same label. ViewUtils.hide probably sets GONE as well, but that still has to be checked. A coupon on a fresh view now always hides detailIv, so it is also worth checking whether the layout gives that view a default picture.

The parts that already agree stay as they are. An empty image falls back to gift_detail_info_bg, a non-empty one is loaded through PathData.getCdnImagePath, and the inline image size remains 24 dp on each side. The click listener still sits on the whole banner and not just on the label. The file's opening comment describes each bind method doing this work, so it has to describe the single drawing step instead.

A test should bind the same view twice, because a single bind does not reveal the stale icon. It should show a gift with an icon, then a coupon, and check that detailIv is hidden. Further cases should cover a coupon with a label and an empty address, a gift with a whitespace-only address, and a padded address that still navigates with the trimmed value. A coupon with empty content and a gift that has its own banner should confirm that the view stays hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner under a gift's details, filled either from the gift's coupon config or from its
  * gift-config banner info, and hides the whole view when there is no text to show. showGiftInfo
- * picks the source, and each bind method first clears the detail text's selection and cancels the
- * pending selectTextRunnable. It then sets the background image, an optional link label with a
- * click route, and the HTML text, and finally posts the runnable again a second later. Both bind
- * paths share mHandler and selectTextRunnable, so each call cancels the earlier post before it
- * makes any new one. The constructor sizes the background to the screen width once.
+ * picks the source and reduces it to a BannerContent, and bindBanner draws that content by the same
+ * rules for both sources. It first clears the detail text's selection and cancels the pending
+ * selectTextRunnable. It then sets an optional icon, the background image, an optional link label
+ * with a click route, and the HTML text, and finally posts the runnable again a second later. The
+ * constructor sizes the background to the screen width once.
  */
 package com.vellara.app.gift.giftdetailinfo
 
@@ -47,6 +47,16 @@
         }
     }
 
+    // What one banner shows, whichever source it comes from. An empty icon means no icon, and an
+    // empty image means the default background.
+    private class BannerContent(
+        val icon: String,
+        val image: String,
+        val label: String?,
+        val link: String?,
+        val content: String
+    )
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -87,98 +97,88 @@
     }
 
     public override fun showGiftInfo(giftsBean: GiftsBean?) {
-        // A non-null coupon always wins. A null bean goes to bindGiftBanner, which then hides the
-        // view.
+        // A non-null coupon always wins, even when it has no text. A null bean goes to giftBanner,
+        // which gives null and so hides the view.
         if (giftsBean?.coupon != null) {
-            bindCouponBanner(giftsBean)
+            bindBanner(couponBanner(giftsBean))
         } else {
-            bindGiftBanner(giftsBean)
+            bindBanner(giftBanner(giftsBean))
         }
     }
 
-    private fun bindCouponBanner(giftsBean: GiftsBean) {
+    private fun couponBanner(giftsBean: GiftsBean): BannerContent? {
+        val coupon = giftsBean.coupon ?: return null
+        val conf = coupon.couponConf
+        if (conf.content.length <= 0) {
+            return null
+        }
+        // A coupon has no icon of its own.
+        return BannerContent(
+            icon = "", image = conf.banner,
+            label = conf.skipLabel, link = conf.skipAddress, content = conf.content
+        )
+    }
+
+
+    private fun giftBanner(giftsBean: GiftsBean?): BannerContent? {
+        // A null bean, a missing config item or missing bannerInfo all give null, so the view is
+        // hidden.
+        val info = giftsBean?.getGiftConfigItem()?.bannerInfo
+        if (info == null || info.bannerContent.length <= 0) {
+            return null
+        }
+        return BannerContent(
+            icon = info.bannerIcon, image = info.bannerImg,
+            label = info.bannerLabel, link = info.bannerUrl, content = info.bannerContent
+        )
+    }
+
+    // Draws the banner, or hides the whole view when there is none.
+    private fun bindBanner(banner: BannerContent?) {
         // Cancelling before rebinding keeps an older post from selecting text that is about to be
         // replaced.
         findViewById<HtmlSimpleTextView>(R.id.detailTv).setSelected(false)
         mHandler.removeCallbacks(selectTextRunnable)
-        val coupon2 = giftsBean.coupon
-        // When the coupon text is empty, the early return hides the view but leaves the previous
-        // background, label and click listener as they were.
-        if (coupon2 == null || coupon2!!.couponConf.content.length <= 0) {
-            ViewUtils.hide(this)
-            return
-        }
-        ViewUtils.show(this)
-        if (coupon2!!.couponConf.banner.length > 0) {
-            ImageLoader.displayImage(getContext(), PathData.getCdnImagePath(coupon2!!.couponConf.banner), findViewById<ImageView>(R.id.detailBgIv))
-        } else {
-            findViewById<ImageView>(R.id.detailBgIv).setImageResource(drawable.gift_detail_info_bg)
-        }
-        // On this path the label needs only skipLabel, and skipAddress is not checked, whereas the
-        // gift path needs both a label and a URL.
-        if (!TextUtils.isEmpty(coupon2!!.couponConf.skipLabel)) {
-            findViewById<TextView>(R.id.detailMoreTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.detailMoreTv).setText(coupon2!!.couponConf.skipLabel)
-            // The listener is set on the whole banner, not only on the label.
-            setOnClickListener {
-                RouterHelper.navigate(Uri.parse(coupon2!!.couponConf.skipAddress.trim()), getContext(), null)
-            }
-        } else {
-            findViewById<TextView>(R.id.detailMoreTv).visibility = View.GONE
-            setOnClickListener(null)
-        }
-
-        findViewById<HtmlSimpleTextView>(R.id.detailTv).setImageSize(KerryApp.dp2px(24f), KerryApp.dp2px(24f))
-        findViewById<HtmlSimpleTextView>(R.id.detailTv).setHtmlText(coupon2!!.couponConf.content)
-
-        // Selection is restarted 1000 ms after the new text is set.
-        mHandler.postDelayed(selectTextRunnable, 1000)
-    }
-
-
-    private fun bindGiftBanner(giftsBean: GiftsBean?) {
-        findViewById<HtmlSimpleTextView>(R.id.detailTv).setSelected(false)
-        mHandler.removeCallbacks(selectTextRunnable)
-        // A null bean, a missing config item or missing bannerInfo all give null, so the view is
-        // hidden.
-        val t = if (giftsBean == null) null else giftsBean!!.getGiftConfigItem()?.bannerInfo
-        if (t == null || t.bannerContent.length <= 0) {
+        if (banner == null) {
             ViewUtils.hide(this)
             return
         }
 
         ViewUtils.show(this)
 
-        // Only this path touches detailIv, so the coupon path leaves the icon in whatever state
-        // the last gift bind left it.
-        if (t.bannerIcon.length > 0) {
+        // The icon is shown or hidden on every bind, so a banner without one never keeps the icon
+        // of the banner before it.
+        if (banner.icon.length > 0) {
             ViewUtils.show(findViewById(R.id.detailIv))
-            findViewById<GlideImageView>(R.id.detailIv).with(findViewById<View>(R.id.detailIv)).load(PathData.getCdnImagePath(t.bannerIcon))
+            findViewById<GlideImageView>(R.id.detailIv).with(findViewById<View>(R.id.detailIv)).load(PathData.getCdnImagePath(banner.icon))
         } else {
             ViewUtils.hide(findViewById(R.id.detailIv))
         }
 
-        if (t.bannerImg.length > 0) {
-            ImageLoader.displayImage(getContext(), PathData.getCdnImagePath(t.bannerImg), findViewById<ImageView>(R.id.detailBgIv))
+        if (banner.image.length > 0) {
+            ImageLoader.displayImage(getContext(), PathData.getCdnImagePath(banner.image), findViewById<ImageView>(R.id.detailBgIv))
         } else {
             findViewById<ImageView>(R.id.detailBgIv).setImageResource(drawable.gift_detail_info_bg)
         }
 
-        if (t.bannerLabel.length <= 0 || t.bannerUrl.length <= 0) {
+        // The link needs both a label and an address. The address is trimmed before the check, so
+        // whitespace alone counts as missing and none of it ends up in the Uri.
+        val link = banner.link.orEmpty().trim()
+        if (TextUtils.isEmpty(banner.label) || link.length <= 0) {
             ViewUtils.hide(findViewById(R.id.detailMoreTv))
             setOnClickListener(null)
         } else {
             ViewUtils.show(findViewById(R.id.detailMoreTv))
-            findViewById<TextView>(R.id.detailMoreTv).setText(t.bannerLabel)
+            findViewById<TextView>(R.id.detailMoreTv).setText(banner.label)
+            // The listener is set on the whole banner, not only on the label.
             setOnClickListener {
-                // The URL is trimmed before parsing so that surrounding whitespace does not end up
-                // in the Uri.
-                RouterHelper.navigate(Uri.parse(t.bannerUrl.trim()), getContext(), null)
+                RouterHelper.navigate(Uri.parse(link), getContext(), null)
             }
         }
         findViewById<HtmlSimpleTextView>(R.id.detailTv).setImageSize(KerryApp.dp2px(24f), KerryApp.dp2px(24f))
-        findViewById<HtmlSimpleTextView>(R.id.detailTv).setHtmlText(t.bannerContent)
+        findViewById<HtmlSimpleTextView>(R.id.detailTv).setHtmlText(banner.content)
 
+        // Selection is restarted 1000 ms after the new text is set.
         mHandler.postDelayed(selectTextRunnable, 1000)
     }
 }
